When a represented user's off-shelf list has been scrolled through several pages and one item is deleted, the list falls back to its first ten entries. Whoever is clearing out old goods then has to load the later pages again after each deletion, which makes removing several items tedious.

After a successful delete, the list should come back with as many pages as were loaded before, minus the removed item, and loading more should continue from there. If a later page cannot be fetched, show the server's message and keep the pages that did arrive. An ordinary refresh should still load only the first page.

The list falls back because of the last step of a successful delete. `deleteGoods` calls `refreshShelfOutGoodsList()`, which sets `page` to 1, asks for one page of 10 entries and replaces `shelfOutBookList` with that single answer before setting `page` to 2. That is right for a pull to refresh, where starting over is the intent. After a delete it throws away every page the user had loaded, although only one entry has gone.

The depth is already known at that moment. `page` holds the next page to ask for, so `page - 1` is the number of pages currently loaded. What is missing is a reload that accepts a depth. I let the body of the refresh take a page count in a private function: the public refresh passes 1 and the delete passes `page - 1`. The public function keeps its name and empty parameter list, so existing calls to it compile as before. The constructor is untouched too, which matters because the generated Hilt factory builds this class from `changeService` alone.

The tempting shortcut is to drop the entry from the list in memory. I don't want that, because the server pages by position. Once one entry is deleted, everything behind it moves up by one, so with 30 entries loaded the old 31st becomes the 30th. A later request for page 4 would start at what used to be the 32nd, and one entry would never appear. Fetching the same pages again keeps the list and the counter aligned with the server.

Another way is a single request for page 1 with a size of ten times the depth. It saves round trips, but it depends on the server accepting arbitrary sizes, and nothing in this code tells me that it does. If the size were capped, the list would come back short while the counter claimed otherwise. Asking for consecutive pages of the size already in use relies only on requests the app makes today. The cost is one request per loaded page, in sequence, which seems acceptable for a manual delete.

Take 35 entries with three pages loaded, so 30 are held and `page` is 4. Today a delete leaves the list with 10 entries and `page` at 2. With the new lines the count passed is 3, pages 1 to 3 of the remaining 34 are fetched, the list again holds 30 entries, and `page` ends at 4, so the next load-more brings the last four.

The boundary case is 21 entries with three pages loaded, the third holding a single entry. After the delete 20 remain, so pages 1 and 2 are full and page 3 comes back empty. The loop stops there, publishes 20 entries and leaves `page` at 3, because that page contributed nothing. If only one page was loaded, `page` is 2, the count is 1 and the loop never runs. If `page` is still 1, the count is 0, and the first page is requested anyway because that request sits outside the loop.

Failures need separate answers. If the first page is refused, the existing branch applies: the previous list stays, the state becomes `NO_DATA` and the message is shown. If a later page is refused, I keep what has arrived, show that response's message and set `page` to the refused one, so load-more can try it again. Throwing away good pages would leave the deleted entry on screen for no reason. If a request throws partway, nothing has been published yet and `page` is still 1, exactly where an exception in today's refresh leaves it.

I gather the pages in a local variable and publish once at the end. Publishing after each page would shrink the list to ten entries and then grow it back, which would probably lose the scroll position, and that is the very annoyance being removed. Pages are joined with `ListUtil.merge`, which this class already uses for load-more. A null item list on the first page still reaches the live data as null when only one page is wanted.

Since depth is now counted in pages, the size has to be the same in every request, so the literal 10 becomes a single private value shared by the reload and the load-more. One weakness remains: a load-more started while a reload is running would see `page` at 1. That window exists already, but several requests make it longer. The list view probably blocks load-more while the state is `REFRESH`; that still has to be checked.

Tests with a fake service should pin down the 35 and 21 entry cases, including the final value of `page` as seen through the next load-more request. They should also cover a refused second page, where page 1 is kept, the message is shown and page 2 is the next one requested. Finally, a plain refresh after three loaded pages must make exactly one request.

@@ -3,8 +3,8 @@
  * results to the list view through shelfOutBookList and refreshState. A refresh resets paging and
  * replaces the list, while a load-more requests the current page and appends it with
  * ListUtil.merge. The page counter is the only state the two list calls share. Every request
- * passes agentUserId, so it must be set before any call. A successful delete triggers a refresh so
- * the list drops the removed item.
+ * passes agentUserId, so it must be set before any call. A successful delete reloads as many pages
+ * as were loaded before, so the list drops the removed item without falling back to page 1.
  */
 package com.melnedor.bus_app_user.customer.viewmodel
 
@@ -45,17 +45,29 @@
     private var page = 1
 
     /**
+     * 每页数量
+     */
+    private val pageSize = 10
+
+    /**
      * 1、刷新已下架列表
      */
     fun refreshShelfOutGoodsList() {
+        reloadShelfOutGoodsList(1)
+    }
+
+    /**
+     * 重新加载已下架列表的前pageCount页（至少加载第1页）
+     */
+    private fun reloadShelfOutGoodsList(pageCount: Int) {
         launch({
-            // The page is reset before the request, so a refresh always asks for page 1 even after
+            // The page is reset before the request, so a reload always starts at page 1 even after
             // earlier load-more calls.
             page = 1
             refreshState.value = RefreshState.REFRESH
             val resp = changeService.getShelfOutGoodsList(
                 page,
-                10,
+                pageSize,
                 agentUserId = agentUserId
             )
             if (RespUtil.isSuccess(resp)) {
@@ -66,13 +78,36 @@
                     shelfOutBookList.value = ArrayList()
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    shelfOutBookList.value = resp.data?.items
-                    // Page 1 has just been loaded, so the next load-more asks for page 2.
-                    page = 2
+                    // All pages are gathered first and published once, so the list does not shrink
+                    // to a single page in between.
+                    var goodsList: List<GoodsInfoByShelfOutEntity?>? = resp.data?.items
+                    var nextPage = 2
+                    while (nextPage <= pageCount) {
+                        val nextResp = changeService.getShelfOutGoodsList(
+                            nextPage,
+                            pageSize,
+                            agentUserId = agentUserId
+                        )
+                        if (!RespUtil.isSuccess(nextResp)) {
+                            // The pages loaded so far are kept; a load-more can retry this one.
+                            ToastUtil.showShortToast(nextResp.msg)
+                            break
+                        }
+                        val nextItems = nextResp.data?.items
+                        if (nextItems.isNullOrEmpty()) {
+                            // A delete can empty what used to be the last page.
+                            break
+                        }
+                        goodsList = ListUtil.merge(goodsList ?: ArrayList(), nextItems)
+                        nextPage++
+                    }
+                    shelfOutBookList.value = goodsList
+                    // The next load-more asks for the first page that was not loaded here.
+                    page = nextPage
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
-                // A failed response leaves the previous list value in place and only changes the
+                // A failed first page leaves the previous list value in place and only changes the
                 // state.
                 refreshState.value = RefreshState.NO_DATA
                 ToastUtil.showShortToast(resp.msg)
@@ -89,7 +124,7 @@
         launch({
             val resp = changeService.getShelfOutGoodsList(
                 page,
-                10,
+                pageSize,
                 agentUserId = agentUserId
             )
             if (RespUtil.isSuccess(resp)) {
@@ -138,8 +173,9 @@
                 } else {
                     ToastUtil.showShortToast("删除商品/服务成功")
                 }
-                // The refresh reloads from page 1.
-                refreshShelfOutGoodsList()
+                // page is the next page to request, so page - 1 pages are loaded now. Reloading
+                // them all keeps the user's place in the list.
+                reloadShelfOutGoodsList(page - 1)
             } else {
                 if (goodsType == GoodsType.PERSONAL_GOODS.type) {
                     ToastUtil.showShortToast("删除书籍失败")
